Opening the message list with a msg_type that matches no tab leaves the screen inconsistent: the pager settles on some page, but no tab is marked as selected for it, and nothing records the bad value. An unsupported msg_type should open the first tab, with page and header in agreement, and leave a warning naming the value. Supported values must behave as they do today.

The opening tab comes from the msg_type extra, which falls back to 0 when the intent, its extras or the key is absent. Whatever number arrives goes straight to the pager's setCurrentItem, and only afterwards does an if chain choose a tab selector. That chain knows 0, 1 and 2 and has no final else. An unknown number therefore still reaches the pager but never reaches a selector, and that is how the two halves of the screen drift apart.

Take msg_type 7. ViewPager2 does not throw for an index that is too large; it clamps it to the last page of its adapter. So the user lands on the last page while none of the three selectors runs, and the tab header keeps whatever look the layout gives it. With -1 the pager clamps to the first page, and again no selector is called. Neither case leaves a trace, so whoever sends the wrong number has nothing to go on.

I want the value checked once, before anything uses it. A small method reads the extra, returns 0 when there are no extras, and returns 0 with a warning when the number is below 0 or above 2. With 7, the log then says "Unsupported msg_type 7, opening the first tab", the pager receives 0 and selectFirstTab runs. With 2, the method returns 2, the pager receives 2 and selectThirdTab runs, just as now. I also make the first tab the closing else of the chain, so exactly one selector runs whatever the method returns.

Adding only an else to the existing chain is tempting, but setCurrentItem would still see the raw number first, and the bad value would still pass silently. Clamping 7 to 2 would keep today's page, yet it would present a guess as if it were a request. Falling back to 0 matches what a missing msg_type already means. The visible consequence is that too large a value now opens the first tab instead of the last page; a sender that counts from one and passes 3 would notice this, and the warning tells them why. Throwing is out of proportion, since the user can still reach every message from the tabs.

Absent extras stay quiet, because opening the screen without a preference is normal and not an error. A msg_type stored as text still reads as 0, since getInt returns its default on a type mismatch, and I leave that alone. A test should pin down 0, 1 and 2 each opening their own tab, no extras opening the first without a warning from this check, and both -1 and 3 giving the first page, the first tab marked and the warning. The value 3 matters most, as it sits right at the upper bound.

@@ -1,6 +1,7 @@
 package com.galrenex.business.message.center.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,19 @@
         return restored instanceof MessageListFragment ? (MessageListFragment) restored : MessageListFragment.newInstance(type);
     }
 
+    private int readInitialTab() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
+            return 0;
+        }
+        int msgType = bundle.getInt("msg_type", 0);
+        if (msgType < 0 || msgType > 2) {
+            Log.w("MessageListActivity", "Unsupported msg_type " + msgType + ", opening the first tab");
+            return 0;
+        }
+        return msgType;
+    }
+
     private void setupViewPager() {
         MessageListFragment fragment1 = obtainFragment(0, 1);
         fragment1.setReadStateListener(isVisible -> binding.noticeBadge.setVisibility(isVisible ? View.VISIBLE : View.GONE));
@@ -93,20 +107,14 @@
         });
         binding.pager.setUserInputEnabled(false);
         binding.pager.setOffscreenPageLimit(2);
-        int msgType = 0;
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                msgType = bundle.getInt("msg_type", 0);
-            }
-        }
+        int msgType = readInitialTab();
         binding.pager.setCurrentItem(msgType);
-        if (msgType == 0) {
-            selectFirstTab();
-        } else if (msgType == 1) {
+        if (msgType == 1) {
             selectSecondTab();
         } else if (msgType == 2) {
             selectThirdTab();
+        } else {
+            selectFirstTab();
         }
     }
 
